When something goes wrong on the apps screen, the user gets no sign of it. A tap on an app that the TV refuses to open does nothing, a failed request for the app list leaves a blank screen, and so does a TV that cannot list its apps or answers with none. Lost tracking of the running app is silent too. Tell the user briefly what failed, with the TV's own reason when it gives one, but only while the screen is in front. A failed launch must also not cause an already closed app session to be closed again on the next tap.

The screen makes three asynchronous requests to the TV: it launches a tapped app, asks for the app list, and subscribes to the running app. Each one passes a listener whose onError body is empty. The error object arrives with whatever the device or the library has to say, and it is dropped. The comment above the launch even states that errors are ignored, so this is deliberate, but the result is that a failure looks exactly like a slow TV.

The launch is the clearest case. Suppose the user taps Movie Hall and the TV answers with an error whose message is "app not found". Today onError receives it and returns, and the phone shows nothing. The user taps again and gets the same silence. With the new lines the same input shows "Could not open Movie Hall: app not found". If the error carries no message, the text is just "Could not open Movie Hall", which still separates a refusal from a delay.

There is a second fault on the same path. Before a launch, a non-null launchSession is closed, but the field keeps pointing at it. Only a successful launch replaces it. Say session A is stored and the user taps an app that fails to start: A is closed, the launch errors, and the field still holds A. The next tap finds it non-null and closes A again. An error on one launch therefore leaks into the next one as a needless request for a session that is already gone.

The remedy is to forget the session as soon as it has been closed, by calling setLaunchSession(null) right there. I prefer that to clearing it in onError. With two quick taps, the first launch may succeed and store its session just before the second one fails; clearing in onError would throw away a live session that the following tap ought to close. Clearing at the moment of closing drops only the session that was actually closed.

The app list has several ways to end in the same blank screen. The request can fail, the device can lack the Launcher.App.List capability, or the answer can be an empty list. None of these is explained today. They call for different wording, because a failed request may work on the next visit while a missing capability will not. So I give each its own sentence: one for the failure, with the reason attached, one for a TV that does not share its list, and one for a TV that reports no installed apps.

The missing Launcher.RunningApp.Subscribe capability is a different matter. Without it the list still loads and apps can still be opened; only the highlight is absent. A message about that on every visit would be noise about something the user cannot change, so it stays silently left off. The comment above the capability checks currently says that any missing feature is simply left off, which stops being true for the list, so it has to draw this distinction.

A subscription that the device advertises but that then fails deserves a word, since the highlight silently stops being trustworthy. A subscription listener, however, can probably be called with an error more than once, and a message for each would queue up on the screen. I keep a flag inside the listener itself. Because onResume creates a new listener each time, the flag resets with every visit and no separate bookkeeping is needed.

All the messages go through one private method, reportFailure, which takes a summary and the error. It appends the reason after a colon only when there is non-blank text, so a missing message never shows up as the word null and a blank one never leaves a dangling colon. It accepts a null error as well, because the capability and empty-list cases have no error object to hand over.

For the display I use a Toast. A dialog with a retry button is tempting for the list, but it would need to be dismissed when the screen goes away and would interrupt the user over something that leaving and returning already retries, since the list is requested in onResume. A permanent text view would need a change to the layout, which is more than this problem requires. A long Toast is enough to say what happened.

Timing is the main edge case. Answers can arrive after the user has left, and a message about the app list popping up over a different screen would only confuse. I add an inFront field that is set in onResume and cleared in onPause, and reportFailure does nothing while it is false. In onResume it is set before either request goes out, so even a listener called immediately is heard. In onPause it is cleared before the unsubscribe, so an error provoked by the teardown itself stays quiet.

One small gap remains. If the user leaves and comes straight back, a late failure from the earlier visit can still be reported during the new one. The message would be true of the earlier request, and tying every answer to a particular visit would cost more code than that rare case is worth.

The close call keeps passing null, so its result remains unobserved. A close that fails says little the user can act on, since they have already moved to the next app, and a message about the old app next to the launch of the new one would be hard to read. Its comment therefore stays accurate and only gains the explanation of why the session is dropped at once.

On threads, the success handlers already work with the adapter and the list directly, so the library probably delivers its callbacks on the main thread, and showing a Toast from onError relies on the same thing. That is worth confirming for the error path of the services in use. The normal flow is untouched: callers that wait for three apps and tap the one at position 2 and then the one at position 0 get the same launches, and with a list that is not empty none of the new list messages appears.

A test should pin the launch failure first: with an error message the text holds the app name and the reason, and without one it holds only the name. It should then check that after a stored session and a failed launch, a further tap does not close that session again. For the list, it should cover an error, an absent capability and an empty answer, each giving its own text, and an error delivered after onPause giving none. Two errors in a row from one subscription should produce a single message.

@@ -5,7 +5,8 @@
  * list and a running-app subscription, each only when the device advertises the matching
  * capability. onPause and onDestroy undo this by unsubscribing and emptying the adapter, so every
  * return to the screen reloads the list. The last successful launch is kept so the next tap can
- * close it first.
+ * close it first. Requests that fail are reported to the user in a short message while the screen
+ * is in front, and so is a device that cannot list its apps or reports none.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.wifiremote;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import renlevia.universal.tv.remote.tvremote.control.pro.R;
 import renlevia.universal.tv.remote.tvremote.control.pro.wifiremote.adapter.AppListAdapter;
@@ -37,12 +39,40 @@
     ServiceSubscription<Launcher.AppInfoListener> appSubscription;
     /**
      * Session from the most recent successful launch, written from the launch callback through
-     * setLaunchSession and closed before the next launch.
+     * setLaunchSession. It is closed and forgotten before the next launch, so a launch that fails
+     * does not leave a closed session behind.
      */
     LaunchSession launchSession;
+    /**
+     * True from onResume until onPause. Answers from the device can arrive after the user has left
+     * the screen, and failures are not reported then.
+     */
+    private boolean inFront;
 
     public void setLaunchSession(LaunchSession launchSession) {
         this.launchSession = launchSession;
+    }
+
+    /**
+     * Tells the user what did not work, followed by the reason the device gave, if any. Does
+     * nothing while the screen is not in front.
+     *
+     * @param summary what did not work, as a sentence without a full stop
+     * @param error the error from the device, or null when there is none to quote
+     */
+    private void reportFailure(String summary, ServiceCommandError error) {
+        if (!inFront) {
+            return;
+        }
+
+        String message = summary;
+        String reason = error != null ? error.getMessage() : null;
+
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = summary + ": " + reason.trim();
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +96,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (launchSession != null) {
                     // Closes the previously launched app's session before starting the next one;
-                    // passing null means the result of the close is not observed.
+                    // passing null means the result of the close is not observed. The session is
+                    // dropped at once so that, if the launch below fails, the next tap does not
+                    // close it a second time.
                     launchSession.close(null);
-                }
-
-                AppInfo appInfo = (AppInfo)parent.getItemAtPosition(position);
-                // The launch is asynchronous; only success is acted on, by storing the new
-                // session, while errors are ignored.
+                    AppsList.this.setLaunchSession(null);
+                }
+
+                final AppInfo appInfo = (AppInfo)parent.getItemAtPosition(position);
+                // The launch is asynchronous; success stores the new session, and an error is
+                // reported with the name of the app that did not open.
                 WifiTv.getLauncher().launchAppWithInfo(appInfo, null, new Launcher.AppLaunchListener() {
                     public void onError(ServiceCommandError error) {
+                        reportFailure("Could not open " + appInfo.getName(), error);
                     }
 
                     public void onSuccess(LaunchSession session) {
@@ -98,6 +132,8 @@
 
     public void onPause() {
         super.onPause();
+        // Cleared before unsubscribing, so that an error caused by the teardown stays quiet.
+        inFront = false;
 
         if (appSubscription != null) {
             appSubscription.unsubscribe();
@@ -108,12 +144,25 @@
 
     public void onResume() {
         super.onResume();
-
-        // Capability names are checked on the currently connected device; when a capability is
-        // missing, that feature is simply left off.
+        // Set before the requests go out, so that an immediate failure is reported too.
+        inFront = true;
+
+        // Capability names are checked on the currently connected device. Without the running-app
+        // subscription the list still works, so the highlight is simply left off; without the app
+        // list the screen stays empty, so the user is told why.
         if (WifiTv.getConnectedDevice().hasCapability("Launcher.RunningApp.Subscribe")) {
             appSubscription = WifiTv.getLauncher().subscribeRunningApp(new Launcher.AppInfoListener() {
+                // A subscription may fail repeatedly; one message per visit to the screen is
+                // enough, and every onResume creates a new listener.
+                private boolean failureReported;
+
                 public void onError(ServiceCommandError error) {
+                    if (failureReported) {
+                        return;
+                    }
+
+                    failureReported = true;
+                    reportFailure("Could not follow the app running on the TV", error);
                 }
 
                 public void onSuccess(AppInfo app) {
@@ -130,6 +179,7 @@
         if (WifiTv.getConnectedDevice().hasCapability("Launcher.App.List")) {
             WifiTv.getLauncher().getAppList(new Launcher.AppListListener() {
                 public void onError(ServiceCommandError error) {
+                    reportFailure("Could not load the apps from the TV", error);
                 }
 
                 public void onSuccess(List<AppInfo> appList) {
@@ -144,8 +194,15 @@
                     }
 
                     appAdapter.sortApps();
+
+                    if (appList.isEmpty()) {
+                        // On screen an empty answer looks the same as a failed request.
+                        reportFailure("The TV reported no installed apps", null);
+                    }
                 }
             });
+        } else {
+            reportFailure("This TV does not share its list of apps", null);
         }
     }
 }
